The radio's schedule can only be moved one day forward. A reader who wants yesterday's programs has to step through the whole rest of the week to reach them. A reader who has wandered off has no direct way back to today either, short of stepping round the week or fetching the cover again. Let the schedule also move one day back, with the week wrapping round in that direction too, and let it return straight to today. The screen should be able to tell whether today is the day shown. Stepping forward and the day the schedule opens with must stay as they are.

The schedule state is two fields: `scheduleWeek`, the list of days, and `scheduleDay`, the index of the day shown. The only thing a reader can do with that index today is `showNextScheduleDay`, which sets it to `(scheduleDay + 1) % scheduleWeek.size`, rebuilds the rows with `withScheduleDay` and posts them. There is no counterpart for going back.

The second gap is about today. `withSchedule` works out today's index when the week arrives: the day with a program on air, or else the weekday from `Calendar`, clamped to the week. The result goes straight into `scheduleDay`, and the first step forward overwrites it. After that nothing in the class says which day is today, so the screen can neither offer a way back nor decide whether one is needed.

Take a week of seven days starting on Sunday, with Wednesday's program on air, so `scheduleDay` starts at 3. Going to Tuesday, index 2, takes six calls under the present code, because the index runs 4, 5, 6, 0, 1, 2. With a step back it takes one: `(3 + 7 - 1) % 7` is 2. From Sunday, index 0, the same expression gives `(0 + 7 - 1) % 7`, which is 6, so the week wraps to Saturday just as the forward step wraps from 6 to 0. I add the size before subtracting because `%` in Kotlin keeps the sign of the dividend: a plain `(0 - 1) % 7` is -1, which is not a valid index.

For the return to today, I could store the index computed at load time in a third field. I prefer to move the computation into a helper on the week, `todayIndex`, and call it from both `withSchedule` and the new `showToday`. That leaves one definition of today and no extra field to keep in step with `scheduleWeek`. It also means that the weekday fallback is read at the moment the reader asks, so a cover left open past midnight with nothing on air returns to the new day. The on-air flags probably date from the fetch, so when a program is marked on air, that day still wins until the cover is fetched again.

The helper has to give exactly what the present expression gives. The on-air day comes first, and otherwise the weekday is limited to `size - 1` at the top and 0 at the bottom. For an empty week the limit is -1 and the lower bound lifts it back to 0, as now. The order of the two clamps matters for that case, so I keep it.

Another option would be to expose the days and let the reader pick any of them. That suits a screen with a row of day tabs, but it is more than what is missing here, and it needs a decision about a day picked from a week that has since been replaced. Back, forward and today cover the need with no argument to validate.

The three actions share the same ending: set the index, rebuild the rows, post the cover. I put that in a private `showScheduleDay` taking the index, and `showNextScheduleDay` goes through it with its existing formula. It therefore still returns early on an empty week and still posts on every call, even in a week of one day, where the index does not change. `showPreviousScheduleDay` follows the same rules.

`showToday` does nothing when the week is empty or today is already shown, since posting identical rows would only make the screen redraw. That check is the new public property `isShowingToday`, which is false for an empty week, where there is no day to show. The screen can read it whenever the cover is posted, because `scheduleDay` is set before the rows go out. It is not observable by itself, so at midnight it changes silently until the next post or read.

Fetching the radio's cover still resets the schedule to today, because `withSchedule` still assigns `scheduleDay` each time. I leave that alone, as keeping the reader's day across a refresh is a separate decision. The class comment says that the radio's cover shows the day's schedule, which undersells what the reader can now do, so I reword it, and the description of today moves next to `todayIndex`. `MainActivity` gets this view model through injection and the constructor is untouched, so nothing there has to change; the controls that call the new functions still have to be wired up in the screen.

A test should load a seven-day week with one program on air at index 3 and check that a step back shows index 2, that four steps back show index 6, and that `showToday` then shows index 3 again. `isShowingToday` should be true after loading, false after a step and true after the return. It should also check that a step forward followed by a step back gives the original day, and that with an empty week none of the three functions posts anything.

@@ -54,8 +54,8 @@
  * The home cover: its rows, the next pages of its latest news and the collapsed areas. Every
  * change is posted as the whole list of rows. Its articles show whether the reader saved them, and
  * their bookmark saves them on the device or deletes them. The home cover opens with the breaking
- * news, if any; the radio's cover shows the day's schedule; a regional area shows the region chosen
- * in it (at first its first one).
+ * news, if any; the radio's cover shows the schedule of the day chosen in its week (at first
+ * today); a regional area shows the region chosen in it (at first its first one).
  */
 class CoverViewModel(
     private val gauchaRemoteSource: GauchaRemoteSource,
@@ -92,6 +92,12 @@
      */
     val programOnAir: GauchaProgram?
         get() = scheduleWeek.flatMap { it.programs }.firstOrNull { it.isOnAir }
+
+    /**
+     * Whether the day shown in the schedule is today; false when there is no schedule.
+     */
+    val isShowingToday: Boolean
+        get() = scheduleWeek.isNotEmpty() && scheduleDay == scheduleWeek.todayIndex()
 
     /**
      * The regions the reader can choose in the cover's regional area.
@@ -194,7 +200,29 @@
      */
     fun showNextScheduleDay() {
         if (scheduleWeek.isEmpty()) return
-        scheduleDay = (scheduleDay + 1) % scheduleWeek.size
+        showScheduleDay((scheduleDay + 1) % scheduleWeek.size)
+    }
+
+    /**
+     * Shows the previous day of the radio's week (before the first, the last) in the schedule.
+     */
+    fun showPreviousScheduleDay() {
+        if (scheduleWeek.isEmpty()) return
+        // The size is added first so that the index never goes below zero.
+        showScheduleDay((scheduleDay + scheduleWeek.size - 1) % scheduleWeek.size)
+    }
+
+    /**
+     * Shows today in the schedule again, after the reader went to another day. Nothing is posted
+     * when today is the day shown.
+     */
+    fun showToday() {
+        if (scheduleWeek.isEmpty() || isShowingToday) return
+        showScheduleDay(scheduleWeek.todayIndex())
+    }
+
+    private fun showScheduleDay(day: Int) {
+        scheduleDay = day
         items = items.withScheduleDay()
         coverState.postValue(ViewState.Success(items))
     }
@@ -245,18 +273,15 @@
                 .defaultIfEmpty(cover)
         }
 
-    // The radio's week (from Sunday) comes with its cover; the schedule shows today: the day with
-    // the program on air, or else the day of the week it is here. The cover shows an empty
-    // schedule when the week cannot be fetched.
+    // The radio's week comes with its cover, and the schedule opens with today. The cover shows an
+    // empty schedule when the week cannot be fetched.
     private fun Observable<List<CoverItem>>.withSchedule(): Observable<List<CoverItem>> =
         flatMap { cover ->
             gauchaRemoteSource.fetchGauchaSchedule()
                 .onErrorReturnItem(emptyList())
                 .map { week ->
                     scheduleWeek = week
-                    val onAir = week.indexOfFirst { day -> day.programs.any { it.isOnAir } }
-                    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-                    scheduleDay = if (onAir != -1) onAir else today.coerceAtMost(week.size - 1).coerceAtLeast(0)
+                    scheduleDay = week.todayIndex()
                     cover
                 }
         }
@@ -267,6 +292,15 @@
         return filter { it !is AreaTitleScheduleUiModel }.flatMap {
             if (it is GauchaScheduleUiModel) listOf(AreaTitleScheduleUiModel(day), GauchaScheduleUiModel(day)) else listOf(it)
         }
+    }
+
+    // Today in the radio's week (from Sunday): the day with the program on air, or else the day of
+    // the week it is here.
+    private fun List<GauchaScheduleDay>.todayIndex(): Int {
+        val onAir = indexOfFirst { day -> day.programs.any { it.isOnAir } }
+        if (onAir != -1) return onAir
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return today.coerceAtMost(size - 1).coerceAtLeast(0)
     }
 
     // The regional area is replaced by the title of the region shown and that region's rows.
